The two loading functions of VelriVoDataProvider, loadChargingPoints and loadChargingServices, each carry their own copy of the same setup: casting the presenter, reading the charger mode, building the search context, launching on the main dispatcher and catching exceptions. Only the request itself and the reported error differ. A later change to how requests start or fail has to be made twice, and the copies can drift apart. That shared handling should exist in one place, with both functions keeping their signatures, their results and the PlaceList and PlaceDetail errors they report today.

Both loading functions open with the same four steps. They cast the inherited presenter to VelriVoPresenter, call getChargerMode, pass the mode to searchContext, and launch a coroutine on Dispatchers.Main in the presenter's coroutineScope. Inside the coroutine, each has a try whose catch takes any Exception and passes it to handleError. The only differences are the work in the try and the error type, which is PlaceList for the points and PlaceDetail for the services.

The copies agree today, so this is not a bug. The cost comes with the next change. If someone decides to treat one kind of exception differently, or to launch differently, they have to find both functions and make the same change in each. Missing one would leave the list and the detail views behaving differently, and nothing in the code would point that out. The repetition also hides the interesting part of each function, which is the service call and what happens to its response.

I want one private function, launchRequest, that owns the setup and the catch. It takes two lambdas: request, a suspend lambda that receives the presenter, the mode and the search context, and onError, which receives the presenter and the exception. Each loading function then states only its request and its error. I pass the three values as parameters because both requests need all of them, and reading them again inside each lambda would bring back half of the duplication.

A smaller step would be to share only the three local values, for instance by returning them together from a helper. That removes the lookup but leaves the launch and the catch duplicated, and those are the parts most likely to need a consistent change later. Another option is a lambda that only builds the VelriVoError, with launchRequest calling handleError itself. That would put the parameter type of handleError into the helper's signature, and this code only shows the calls. Letting onError make the handleError call keeps each call in its present form and makes no assumption about that type.

Timing matters here. At present the cast, getChargerMode and searchContext all run synchronously in the caller, before the coroutine starts and outside the try. I keep that order in launchRequest. If the cast fails, the exception still reaches the caller instead of being turned into a loading error. If the mode changes after the call, the request still uses the mode that was current when loading was asked for. Moving these reads into the coroutine would look harmless but would change both of those behaviours.

Take a points request of type "fast" in the search flow, where the service call throws an IOException. Today the catch in loadChargingPoints runs and the presenter receives handleError with VelriVoError.PlaceList wrapping that exception. With the shared function, the exception leaves the request lambda, is caught in launchRequest and goes to onError, which makes the same handleError call with the same exception object. If the call succeeds, setChargingPoints is still the last step of the request and onError is never called.

For the services, take an empty list of charger ids. Nothing is launched with async, awaitAll returns an empty list, and showChargerDetails receives an empty list, both before and after. If there are two ids and the second request fails, the failure leaves coroutineScope and reaches the surrounding try. That try now lives in launchRequest, but it still encloses the whole coroutineScope block, so the presenter gets one PlaceDetail error and showChargerDetails is not called.

The catch takes Exception, which includes CancellationException. A cancelled request therefore goes through handleError today as well, and it will continue to do so. Whether that is desirable is a separate question, and changing it here would mix a behaviour change into a refactor. An exception thrown by setChargingPoints or showChargerDetails is also still caught, because both calls stay inside the request lambda.

Nothing outside this class has to change. VelriVoPresenter calls loadChargingPoints with a position and a type, and loadChargingServices with a list of ids, and both signatures stay as they are. VelriVoFragment builds the provider with no arguments, and that also continues to work. Both functions keep their block bodies, so they still return Unit. The new function is private, which also fits its use of the private SearchContext class in a parameter type.

A test should pin down the pairing of errors, because swapping the two onError lambdas is a mistake that would compile without complaint. With a service that throws, loadChargingPoints must report PlaceList and loadChargingServices must report PlaceDetail, each exactly once and with the thrown exception. A second check should confirm that the mode is read before the coroutine runs, for example by changing the mode between the call and the dispatch and asserting on the arguments that reach the service.

@@ -45,15 +45,38 @@
     }
 
     /**
-     * Loads the charging points of [type] ("all" or "fast") within the presenter's radius around
-     * [position]. Invalid points are logged and dropped; a failure is reported as PlaceList.
+     * Runs [request] on the main dispatcher in the presenter's scope. The charger mode and its search
+     * context are read before the coroutine starts. Any exception thrown by [request] is handed to
+     * [onError].
      */
-    fun loadChargingPoints(position: LatLng, type: String) {
+    private fun launchRequest(
+        onError: (presenter: VelriVoPresenter, e: Exception) -> Unit,
+        request: suspend (
+            presenter: VelriVoPresenter,
+            mode: VelriVoFragment.VelriVoMode,
+            context: SearchContext,
+        ) -> Unit,
+    ) {
         val presenter = presenter as VelriVoPresenter
         val mode = presenter.getChargerMode()
         val context = searchContext(mode)
         presenter.coroutineScope.launch(Dispatchers.Main) {
             try {
+                request(presenter, mode, context)
+            } catch (e: Exception) {
+                onError(presenter, e)
+            }
+        }
+    }
+
+    /**
+     * Loads the charging points of [type] ("all" or "fast") within the presenter's radius around
+     * [position]. Invalid points are logged and dropped; a failure is reported as PlaceList.
+     */
+    fun loadChargingPoints(position: LatLng, type: String) {
+        launchRequest(
+            onError = { presenter, e -> presenter.handleError(VelriVoError.PlaceList(e)) },
+            request = { presenter, mode, context ->
                 val response = chargerService.chargerList(
                     mode.vehicleCode,
                     position.latitude,
@@ -75,10 +98,8 @@
                     }
                 }
                 presenter.setChargingPoints(validPoints)
-            } catch (e: Exception) {
-                presenter.handleError(VelriVoError.PlaceList(e))
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -86,11 +107,9 @@
      * are cancelled and the failure is reported as PlaceDetail.
      */
     fun loadChargingServices(chargerIds: List<String>) {
-        val presenter = presenter as VelriVoPresenter
-        val mode = presenter.getChargerMode()
-        val context = searchContext(mode)
-        presenter.coroutineScope.launch(Dispatchers.Main) {
-            try {
+        launchRequest(
+            onError = { presenter, e -> presenter.handleError(VelriVoError.PlaceDetail(e)) },
+            request = { presenter, mode, context ->
                 val services = coroutineScope {
                     val deferreds = chargerIds.map {
                         async(Dispatchers.IO) {
@@ -108,9 +127,7 @@
                     deferreds.awaitAll().mapNotNull { it?.chargerDetail }.flatten()
                 }
                 presenter.showChargerDetails(services)
-            } catch (e: Exception) {
-                presenter.handleError(VelriVoError.PlaceDetail(e))
-            }
-        }
+            },
+        )
     }
 }
